When the chat history for an account loads slowly, fails, or shows up empty, nothing is left to explain what happened. Loading the talks logs nothing: which account was read, how many messages came back, whether the list got an adapter, whether the "waiting for driver" message went out, or how long it all took. A bad send flag ends in a bare NumberFormatException with no sign of the value behind it. I want enough log output from this loader to follow one load from start to finish. The screen's behaviour must stay exactly as it is.

The task is an AsyncTask that shows a cancelable progress dialog and opens a TalkDataBaseAdapter in onPreExecute. doInBackground reads params[0] as the account and parses params[1] as an integer send flag, then fills TalkActivity's static messages and chatAdapter. onPostExecute closes the database, binds the adapter to chatListView when it is non-null, opens the chat, sets the title, sends "等待司机响应..." when the flag is 1, and cancels the dialog. The activity starts it with the user name and "1" or "0" depending on whether a taxi request should go out.

None of those steps leaves a trace. Several outcomes look the same from outside: the account was empty, the database returned no rows, or the adapter stayed null. In every case the list shows nothing, or shows whatever it showed before. doInBackground only assigns chatAdapter inside the non-empty-account branch, and chatAdapter is a static field, so an empty account probably leaves an adapter from an earlier load in place. That is the situation where a log line helps most, because the screen gives no sign of it.

I use android.util.Log with a class-level TAG, the usual approach on this platform. The file already writes its user-facing texts in Chinese, so the new log messages follow that style. I considered making doInBackground return a richer result object that carries counts back to onPostExecute, but that would change the Object the task passes between phases and the cast to Integer in onPostExecute. Logging at the point where each fact is known is smaller and leaves the data flow as it is.

For timing I record System.currentTimeMillis() at the start of onPreExecute in a private field and log the elapsed time when onPostExecute finishes. onPreExecute and onPostExecute both run on the UI thread, and the field is written before the background phase starts, so a plain long field is enough. The final line also logs the user name and the send flag, so the whole load can be read from that one line.

The NumberFormatException needs care. The existing comment says parseInt throws unless params[1] is an integer string, and that behaviour must not change. I wrap the parse in a try/catch that logs the offending value with Log.e and rethrows the same exception, so callers and the AsyncTask machinery see what they see today. The comment gets a clause saying the bad value is logged before the rethrow. The activity only ever passes "1" or "0", so this path should never run, but if another caller appears it is the first thing anyone would want to see.

Inside the account branch I log the message count right after getTalks. I guard the count with a null check in the log expression, so a null from the database adapter produces a "null" log line before the existing size() call fails, rather than failing inside the logging. The empty-account path gets an else with a Log.w saying the read was skipped and the existing chatAdapter is kept. I don't touch the duplicated ChatAdapter construction, because it is not what this work is about.

In onPostExecute I log the database close, the bound row count after setSelection, and a warning in a new else branch when chatAdapter is null. getCount() is already called there for the selection, so calling it again in the log reads the same value. The send branch logs that the waiting message is being sent. These points are spread across onPostExecute, and the openChat and setTitle calls between them stay as they are.

Take execute("user01", "1"). Today it reads the talks, binds the list, sends the waiting message and cancels the dialog, and logs nothing. With the change the log shows roughly these steps in order: the start with the user name, the database opening, account=user01 with isSend=1, the row count read, the database closing, the list bound with its row count, the waiting message being sent, and a final line with the elapsed milliseconds. What the user sees does not change. Now take execute("user01", "yes"). Today a NumberFormatException leaves doInBackground with nothing said about the input. Afterwards the same exception leaves, but an error line naming "yes" comes first.

Edge cases: the dialog is cancelable, so the user can dismiss it early. That never cancels the task itself, so onPostExecute still runs and the elapsed-time line still appears. No onCancelled logging is needed. An empty account still returns the flag, and onPostExecute may bind a stale adapter. The new warning in doInBackground makes that visible without changing it. Log calls take only strings and values that are already computed, so they cannot throw.

A test, probably a Robolectric one since the task touches Android classes, should check that results match today's for "1" and "0": the same adapter binding, and the waiting message sent only for 1. It should also check that a non-numeric flag still raises NumberFormatException, and that the error-level log entry under the task's tag contains the bad value. A second case with an empty account should find the skip warning in the log and confirm that chatAdapter was not reassigned.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norvonex.taxi.adapter.ChatAdapter;
 import com.norvonex.taxi.dao.TalkDataBaseAdapter;
@@ -20,8 +21,14 @@
  */
 final class TalkLoadTask extends AsyncTask<String, String, Object> {
 
+	// 日志标签
+	private static final String TAG = "TalkLoadTask";
+
 	// 所属聊天界面对象
 	final TalkActivity talkActivity;
+
+	// 加载开始时间（毫秒），用于日志中统计加载耗时
+	private long loadStartTime;
 
 	/**
 	 * 默认构造函数
@@ -38,11 +45,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		loadStartTime = System.currentTimeMillis();
+		Log.d(TAG, "开始加载聊天记录，userName=" + TalkActivity.userName);
 		TalkActivity.progressDialog = ProgressDialog.show(
 				TalkActivity.context, "", "正在加载记录，请稍后...", true, true);
 
 		talkActivity.database = new TalkDataBaseAdapter(TalkActivity.context);
 		talkActivity.database.open();
+		Log.d(TAG, "数据库已打开");
 	}
 
 	/**
@@ -52,15 +62,27 @@
 	protected Object doInBackground(String... params) {
 		String account = params[0];
 		// parseInt throws NumberFormatException unless params[1] is an integer string such as "1"
-		// or "0".
-		int isSend = Integer.parseInt(params[1]);
+		// or "0"; the bad value is logged before the exception is rethrown unchanged.
+		int isSend;
+		try {
+			isSend = Integer.parseInt(params[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "无效的 isSend 参数: " + params[1], e);
+			throw e;
+		}
+		Log.d(TAG, "读取聊天记录，account=" + account + "，isSend=" + isSend);
 		if (account != null && !account.equals("")) {
 			TalkActivity.messages = talkActivity.database.getTalks(account);
+			Log.d(TAG, "读取到聊天记录条数: "
+					+ (TalkActivity.messages == null ? "null"
+							: String.valueOf(TalkActivity.messages.size())));
 			TalkActivity.chatAdapter = new ChatAdapter(TalkActivity.context,
 					TalkActivity.messages);
 			if (TalkActivity.messages.size() > 0)
 				TalkActivity.chatAdapter = new ChatAdapter(
 						TalkActivity.context, TalkActivity.messages);
+		} else {
+			Log.w(TAG, "账号为空，跳过读取聊天记录，沿用现有的 chatAdapter");
 		}
 		return isSend;
 	}
@@ -76,22 +98,31 @@
 		Integer isSend = (Integer) result;
 		super.onPostExecute(result);
 		talkActivity.database.close();
+		Log.d(TAG, "数据库已关闭");
 
 		if (TalkActivity.chatAdapter != null) {
 			TalkActivity.chatListView.setAdapter(TalkActivity.chatAdapter);
 			// Selecting the last row scrolls the newest message into view.
 			TalkActivity.chatListView
 					.setSelection(TalkActivity.chatListView.getCount() - 1);
+			Log.d(TAG, "聊天列表已绑定，共 "
+					+ TalkActivity.chatListView.getCount() + " 行");
+		} else {
+			Log.w(TAG, "chatAdapter 为空，聊天列表未绑定");
 		}
 
 		TalkActivity.openChat(TalkActivity.userName);
 		talkActivity.titleBar.setTitle(TalkActivity.userName);
 
 		if (isSend == 1) {
+			Log.d(TAG, "发送招车等待消息");
 			talkActivity.sendTextMessage("等待司机响应...");
 		}
 		if (TalkActivity.progressDialog != null) {
 			TalkActivity.progressDialog.cancel();
 		}
+		Log.d(TAG, "聊天记录加载完成，userName=" + TalkActivity.userName
+				+ "，isSend=" + isSend + "，耗时 "
+				+ (System.currentTimeMillis() - loadStartTime) + " ms");
 	}
 }
